Dragging a column or row edge should always stop a small distance short of the neighbouring edge, but today that only holds in the easy case. If the neighbour sits at or beyond the slide's left or top border, the stop lands in the wrong place or vanishes. If the press lands beside the edge, the stop is off by that distance, so a row can end up with no height or less. Neighbours already closer than the minimum should let the edge move away but no nearer. Fractional edge positions should count in full.

The limits for the resize guide are worked out in `startResize` from the edges on either side of the grabbed one. The present lines store each neighbour as an int, use -1 to mean that there is no neighbour, and convert to screen pixels only when the value is above 0. That mixes a marker with real data. An edge position is a slide coordinate, and 0 or a negative number is quite ordinary for a table that touches the slide border or hangs over it.

Take a column whose left edge is at 0. `min` becomes 0, the `min > 0` test fails, and `minPos` receives a bare 0, without the 16.9 gap and without any conversion to screen pixels. With a zoom of 1 and the slide origin at pixel 0, a user who presses right on the far edge can drag it all the way to 0 and leave a column with no width. An edge at -1.5 is worse still, because the int cast turns it into -1, which the later lines read as no limit at all. With the new lines the neighbour at 0 gives a limit of 16.9, which is pixel 16 after the cast, and the one at -1.5 gives 15.4.

The second problem is which point the limit applies to. `dragStart` and `dragPos` are set to the press, and the comment there says movement is measured from the press point, so the limits bound the finger and not the edge. The press is accepted up to 15 slide units away from the edge, which is more than the 10.9 kept between rows. Take row edges at 100 and 140 and a press at 152. The finger may go up to 110.9, a travel of -41.1, and if the edge moves by that same travel, as it probably does on release, it lands at 98.9, above the row's own top. Adding the press offset of 12 to the limit gives 122.9, the travel is -29.1, and the edge stops at 110.9 as intended.

I considered starting the guide at the edge's own position, which would also line the two up. But the guide seems to follow the finger's position, so the first small move would make the edge jump by the press offset. Shifting the limits leaves the drag itself feeling as it does now and touches only the numbers that are wrong.

For the missing neighbour I prefer a null `Float` to a different magic number, since any float could in principle be a position. The open sides then simply keep `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the same values the guide gets today. Dropping the int cast also means that an edge at 50.7 counts as 50.7 and not as 50, so such a limit moves by less than one slide unit.

Edges that are already closer together than the gap need care. With column edges at 50 and 62 and a press at 52 on the first, the present upper limit is 45.1, to the left of the finger before any drag has begun. The offset does not cure that, as the limit becomes 47.1. On the other side, pressing at 70 to grab the edge at 62 would give a lower limit of 74.9. So I clamp both limits to the press point: the edge can move away from the close neighbour but never nearer, and the press always lies inside its own range. Clamping in whole pixels against the same cast of `startVal` also absorbs rounding from the conversion to slide units and back.

The rule for which neighbour counts stays as it is: columns are bounded by the next edge unless they are the last, and rows only at the first edge. The two gap sizes keep their values and just get names. The view is created with nothing but a context elsewhere in the program, and that is not affected.

Tests should pin down the range handed to the guide for a neighbour at 0, at a negative position and at exactly -1, for a press on either side of the edge, and for neighbours closer than the gap. A press exactly on an edge between whole-number neighbours at 50 and 200 should still give the screen positions of 66.9 and 183.1. How `ResizeGuideView` applies the range while dragging still has to be checked, though it presumably just clamps the finger to it.

@@ -47,6 +47,12 @@
 	private static final int STATE_SELECTED = 0x000B;
 	private static final int STATE_EDITING_TEXT = 0x000C;
 	private static final int STATE_HANDLE_DRAG = 0x000D;
+
+	/**
+	 * Smallest distance, in slide units, that an edge resize keeps from a neighbouring edge.
+	 */
+	private static final float MIN_COLUMN_GAP = 16.9f;
+	private static final float MIN_ROW_GAP = 10.9f;
 
 	private EditTableListener editTableListener;
 	/**
@@ -288,11 +294,13 @@
 			resizeIndex = index;
 			rowResize = y;
 			edgePositions = points;
-			int min = index > 0 ? (int) points.get(index - 1).floatValue() : -1;
+			// Null means that no neighbour bounds the drag on that side. Zero and negative values
+			// are real positions, of a table that touches or crosses the slide's border.
+			Float previousEdge = index > 0 ? points.get(index - 1) : null;
 			// For columns the next edge bounds the drag unless this is the last edge; for rows
 			// only the first edge gets an upper bound, since moving a later row edge also shifts
 			// every edge after it in onTouchUp.
-			int max = (index < n - 1 && !y) || (index == 0 && y) ? (int) points.get(index + 1).floatValue() : -1;
+			Float nextEdge = (index < n - 1 && !y) || (index == 0 && y) ? points.get(index + 1) : null;
 
 			if (guideView == null) {
 				guideView = new ResizeGuideView(getContext());
@@ -301,14 +309,20 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 				((RelativeLayout) getParent()).addView(guideView);
 			}
-			if (min > 0) {
-				// Keeps a minimum gap from neighbouring edges of 16.9 slide units for columns and
-				// 10.9 for rows; e.g. column edges at 50 and 200 limit the guide to screen
-				// positions of 66.9 and 183.1.
-				min = (int) (y ? coordinateMapper.toScreenY(min + 10.9f) : coordinateMapper.toScreenX(min + 16.9f));
-			}
-			if (max > 0) {
-				max = (int) (y ? coordinateMapper.toScreenY(max - 10.9f) : coordinateMapper.toScreenX(max - 16.9f));
+			// The limits apply to the finger, which may press up to 15 slide units beside the edge,
+			// so that offset is added to them. E.g. column edges at 50 and 200 limit a press right
+			// on the edge between them to the screen positions of 66.9 and 183.1.
+			float grabOffset = pos - points.get(index);
+			float gap = y ? MIN_ROW_GAP : MIN_COLUMN_GAP;
+			int min = Integer.MIN_VALUE;
+			int max = Integer.MAX_VALUE;
+			if (previousEdge != null) {
+				float limit = previousEdge + gap + grabOffset;
+				min = (int) (y ? coordinateMapper.toScreenY(limit) : coordinateMapper.toScreenX(limit));
+			}
+			if (nextEdge != null) {
+				float limit = nextEdge - gap + grabOffset;
+				max = (int) (y ? coordinateMapper.toScreenY(limit) : coordinateMapper.toScreenX(limit));
 			}
 			RectF myBounds = new RectF();
 			coordinateMapper.mapToScreen(getTable().getAnchor(), myBounds);
@@ -317,8 +331,10 @@
 			guideView.dragStart = guideView.dragPos = (int) startVal;
 			guideView.vertical = y;
 			guideView.bounds = myBounds;
-			guideView.minPos = min == -1 ? Integer.MIN_VALUE : min;
-			guideView.maxPos = max == -1 ? Integer.MAX_VALUE : max;
+			// A neighbour already closer than the gap would put its limit past the press point;
+			// clamping lets the edge move away from that neighbour but no nearer.
+			guideView.minPos = Math.min(min, (int) startVal);
+			guideView.maxPos = Math.max(max, (int) startVal);
 			guideView.invalidate();
 			invalidate();
 			return true;
